On the editable freshness screen, the only way to start entering a quantity is to hit the small end-aligned quantity field itself. Tapping the title, the icon or the empty space of a row does nothing, which makes counting many lots slow. Please let a tap anywhere else on an editable row put the cursor in that row's first quantity field and bring up the keyboard. If a field in that row already has focus, it should keep it. Rows without units should not react to taps, and read-only lists must behave as they do now.

onCreateViewHolder inflates ItemLayoutFreshnessDetailBinding, wraps it in a BindingViewHolder and returns it straight away, so this method gives the item view no click listener. The binding code adds one quantity view per unit to llUomQuantity and then picks the icon, and neither step makes the row itself react to a touch. A tap beside a quantity view therefore has no handler here, and the user has to aim at the field. The adapter already holds everything needed to do better, because it owns the row and the container with the inputs.

I put the listener in onCreateViewHolder rather than in the binding code. The action depends only on the holder and on whatever llUomQuantity contains at the moment of the tap, so one listener per holder is enough and it does not have to be set again on each bind. Capturing the first quantity view during binding would also work, but that reference goes stale as soon as the row is bound again or the container is refilled. FacingFocusListener receives the holder, and it may well touch the container too; I have not confirmed that. Reading child 0 at tap time avoids the question.

The listener is only set when isEditable is true. The header comment says that the constructor flags stay fixed for the adapter's lifetime, so checking the flag once at creation is sound. In a read-only adapter no listener is installed and the clickable state is not touched, so those rows keep today's behaviour. The constructor also stays as it is. FreshnessTransactionActivity passes its arguments by position, and a new option there would be a risk with no benefit, since isEditable already expresses whether a tap makes sense.

Rows without units need some care. Setting a click listener makes a view clickable, so a row with an empty container would give touch feedback, if its background has any, and would be announced as actionable by accessibility services while doing nothing. Holders are recycled, so this cannot be decided at creation. After the loop that fills llUomQuantity I set isClickable from childCount > 0, which also restores the clickable state when a holder moves from an empty item to one with units.

For the tap itself, I first check whether the container already has focus. If it does, the focused input keeps it, because jumping back to the first unit while someone is typing in the second would be annoying. Otherwise child 0 gets requestFocus. Then I call findFocus on the container instead of assuming that child 0 is the focused view, because the quantity view is probably a compound view whose inner text field takes the focus, and showSoftInput needs the view that really holds it. If nothing accepted the focus, findFocus gives null and the function returns without asking for the keyboard.

Take an editable row with two units and no focus. Today a tap on its title leaves the focus where it was. With the listener, hasFocus is false, child 0 is asked to take focus, and the keyboard is requested for the view that findFocus reports. If the user has moved to the second unit and taps the title, hasFocus is true, the second input stays focused, and the keyboard is requested again, which helps when it has been dismissed. For an item with no units, childCount is 0, isClickable becomes false, and the tap does nothing.

Requesting focus goes through the normal view focus mechanism, so the focus listeners on the quantity views should fire just as they do for a direct touch. The tap writes no quantity itself. I use SHOW_IMPLICIT because the keyboard is a consequence of the tap and not an explicit request, so the system may still decline it, for instance when a hardware keyboard is attached.

A test should bind an editable row with two units, click the item view and check that focus is inside the first child. It should then focus the second child, click again and check that focus has not moved. Two more cases are worth pinning down: a holder rebound from an item with units to one without is no longer clickable, and a holder from a read-only adapter has no click listener.

@@ -4,14 +4,17 @@
  * ListAdapter compares submitted lists with FreshnessLotExpiryDiffCallback. The constructor flags
  * stay fixed for the adapter's lifetime and are applied the same way to every quantity view. Edits
  * go out through valueChangedCallback, keyed by the unit entry's id. Focus changes go to
- * FacingFocusListener, which receives the same flags and the EditActions.
+ * FacingFocusListener, which receives the same flags and the EditActions. In an editable adapter a
+ * tap on the row outside its inputs focuses the first quantity view and opens the keyboard.
  */
 package app.dashboard.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.listener.EditActions
@@ -96,6 +99,11 @@
                 )
                 holder.binding.llUomQuantity.addView(view)
             }
+            // The tap listener is set once per holder, so a recycled row has to stop being
+            // clickable when its item has no units to enter.
+            if (isEditable) {
+                holder.itemView.isClickable = holder.binding.llUomQuantity.childCount > 0
+            }
             if (item.isNew) {
                 holder.binding.ivIcon.setImageResource(R.drawable.ic_freshness_new)
             } else {
@@ -108,12 +116,35 @@
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             ItemLayoutFreshnessDetailBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Read-only rows get no listener, so they do not react to taps.
+        if (isEditable) {
+            holder.itemView.setOnClickListener { focusQuantityInput(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Focuses the row's first quantity view and opens the keyboard. If a quantity view in the row
+     * already has focus, it keeps it, so a tap never jumps away from the unit being edited.
+     */
+    private fun focusQuantityInput(holder: BindingViewHolder) {
+        // The container is read at tap time, because its views are replaced on every bind.
+        val container = holder.binding.llUomQuantity
+        if (!container.hasFocus()) {
+            container.getChildAt(0)?.requestFocus()
+        }
+        // The keyboard needs the view that really holds the focus, which may be nested inside the
+        // quantity view.
+        val focused = container.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 }
